The purchase-records list can end up showing rows that do not match the current search or date tab. Every reply is read against whatever page was requested last, not the request it actually answers. So a slow reply to an earlier query, or to a load-more that a new search or tab has overtaken, can replace or extend the current rows and total with data from a query that is no longer shown. Replies to superseded requests should be ignored, and each reply should be treated according to the page it was requested for.

Today load() stores the requested page in pageNo and sends the request with mHandler as the callback. When a reply comes back, mHandler decides what to do with it from pageNo alone. With pageNo 1 it updates the refresh header, clears records and refills them. With a higher value it appends and decides whether load-more stays armed. On failure of a later page it runs pageNo--. Nothing ties a reply to the request that produced it, so the handler always assumes a reply answers the most recent load().

That assumption breaks whenever two requests overlap, and the screen makes overlap easy. The search button, the preset date tabs and the custom-range confirm all restart from page 1. Pull-down also calls load(1). Load-more runs load(pageNo + 1), and right after sending, load() calls setLoadMoreSuccess, so the footer is released before the reply arrives.

Take one case: the user scrolls, page 2 of query A goes out, and pageNo is 2. Then the user taps the month tab, so load(1) for query B runs and pageNo becomes 1. If B's page 1 comes back first, it shows correctly. Then A's page 2 arrives. Because pageNo is 1 and what is 4, mHandler reports a successful refresh, clears records, fills the list with A's second page and writes A's total into the "共…条数据" label. That is the final state, while the month tab is highlighted.

Now take two quick tab taps, week then month. Both are page-1 requests. Whichever reply arrives last wins, so the week rows can sit under the month tab.

The cure is to give each reply an identity. A page-1 request is the only thing that changes what the list means, because every filter change and every pull-down goes through load(1). So I keep a generation counter that load() raises for page 1 only. Each request remembers the generation it was sent under. Its reply is handled only while that generation is still current. A load-more keeps the generation of the refresh it extends, so normal paging is untouched. Any reply that started before the newest page-1 request is dropped, whether it is a refresh or a load-more.

To carry that identity I give each request its own small Handler in load(). It captures page and the generation value, checks the generation, stores the page in a new replyPage field, and passes the message on to mHandler.handleMessage. Because page is captured by an anonymous class, the parameter becomes final.

I considered putting the page into the Message, for example in arg1, instead of using a field. But the messages are built by requst outside this file, and I cannot be sure arg1 is free. A field that is set right before the synchronous call, on the same main thread, is simple and safe. I also considered turning mHandler into a plain method taking the page. That would re-indent the whole reply body for no gain in behaviour, so mHandler stays a Handler and keeps its switch as it is.

Inside mHandler, every decision that used pageNo to tell a refresh from a load-more now reads replyPage. That covers the header status, the records.clear() on page 1, the comparison of totalPage against the page just loaded, and the branch for a rejected later page. pageNo keeps its other role: it is the page last requested, and load-more asks for the next one. When a later page fails, both with a failure code and with a rejected or empty what-4 reply, pageNo is set to replyPage - 1 instead of being decremented. In the ordinary case pageNo equals replyPage, so the outcome is the same. But if the footer has already let another load-more go out, it still rolls back to just before the page that actually failed. That way the next load-more asks for the failed page again instead of for some other page.

Here is the first example under the new lines. Suppose A's page 2 was sent under generation 3. Tapping the month tab sends B's page 1 under generation 4. When A's reply arrives, 3 no longer equals 4 and it is discarded, so the list keeps B's rows and total. In the week-then-month case the generations might be 5 and 6. The week reply is dropped whenever it arrives, and only the month reply can fill the list. Normal paging is unchanged: page 1 under generation 7, then pages 2 and 3 also under 7, all accepted. As before, page 3 with a totalPage of 3 stops load-more.

Some edge cases. A dropped failure reply no longer shows a toast. That is intended, since it concerns a query the user has moved away from. A dropped page-1 reply does not leave the header stuck, because the newer page-1 request that superseded it will call setRefreshSuccess or setRefreshFail when its own reply lands. A dropped load-more needs no footer cleanup, because load() already released the footer when the request went out. The initial refresh started in onCreate goes through load(1) like everything else, so it simply takes generation 1.

A delayed reload has a short window. Between a tap and the load(1) that follows it, an older reply is still accepted, because the generation has not moved yet. That is harmless: the new page-1 request is sent right after, and its reply replaces whatever the old one drew. Once that request is out, any older reply that arrives is stale and ignored.

Some comments have to change. The header comment of the file, the comments on handler and pageNo, and the doc comment of mHandler all describe mHandler as reading pageNo or as the direct receiver of responses, and they need to describe the new flow. The comment in load() about why pageNo is set first also needs updating. The request parameters, the URL and the what code passed to requst stay exactly as they are, so the server sees the same calls.

A test should use a fake requst that holds replies and releases them in a chosen order. It should check that a page-2 reply released after a newer page-1 request changes neither records nor the total label. It should check that of two page-1 replies only the one for the latest request is applied, whichever arrives first. It should check that a failed page 2 in the current generation leaves pageNo at 1, so the next load-more asks for page 2 again. Finally it should check that ordinary paging still appends pages in turn and stops load-more at totalPage.

@@ -2,9 +2,11 @@
  * Lists purchase records from a paged HTTP endpoint in a pull-to-refresh list. All query state
  * lives in params: search text, start and end datetimes, page number and page size. The search
  * button, the date tabs and the custom-range confirm each update params and call refresh(), which
- * reloads page 1 after a short delay. load() sends the request, and mHandler takes the reply: it
- * replaces the rows on page 1, appends them on later pages, and steps pageNo back when a later
- * page fails.
+ * reloads page 1 after a short delay. load() sends the request, and mHandler takes the reply for
+ * the page it was sent for: it replaces the rows on page 1, appends them on later pages, and steps
+ * pageNo back when a later page fails. Each page-1 request starts a new generation, and replies
+ * to requests of an older generation are dropped, so a slow reply to a superseded query can
+ * neither replace nor extend the rows of the current one.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
@@ -56,14 +58,24 @@
 	 */
 	private int currentTabIndex = -1;
 	/**
-	 * Used only to delay refresh(); it is separate from mHandler, which receives responses.
+	 * Used only to delay refresh(); it is separate from mHandler, which handles responses.
 	 */
 	private Handler handler;
 	/**
-	 * pageNo is the page last requested; load() sets it before sending, and mHandler reads it to
-	 * tell a refresh from a load-more.
+	 * pageNo is the page last requested; load() sets it before sending, and load-more asks for
+	 * the page after it.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * The page that the reply now being handled was requested for; load() sets it just before
+	 * passing a reply on to mHandler, which reads it to tell a refresh from a load-more.
+	 */
+	private int replyPage = 1;
+	/**
+	 * Raised by every page-1 request. Each request keeps the value it was sent with, and its reply
+	 * is handled only while that value is still current.
+	 */
+	private int generation = 0;
 	private StockProductRecordAdapter adapter;
 	private List<RspStockDetailList.StockDetailData> records = new ArrayList<>();
 	/**
@@ -73,19 +85,20 @@
 
 	/**
 	 * what 1 to 3 are failures; 4 carries the JSON of a page. Page 1 replaces the rows, later pages are appended.
+	 * Replies reach it only through load(), which drops stale ones and sets replyPage first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Header status comes first. On page 1, a what of 4 marks the refresh as a success and
-			// any other value as a failure. On later pages, a failure code steps pageNo back so
-			// the next load-more asks for the same page again.
-			if (pageNo == 1 && msg.what == 4) {
+			// any other value as a failure. On later pages, a failure code steps pageNo back to the
+			// page before the failed one so the next load-more asks for it again.
+			if (replyPage == 1 && msg.what == 4) {
 				stock_records_listview.setRefreshSuccess("加载成功");
-			} else if (pageNo == 1) {
+			} else if (replyPage == 1) {
 				stock_records_listview.setRefreshFail("加载失败");
 			} else if (msg.what != 4) {
-				pageNo--;
+				pageNo = replyPage - 1;
 			}
 			switch (msg.what) {
 				case 1:
@@ -100,7 +113,7 @@
 					// Rows are used only when parsing succeeded, the inner status is 2000 and data
 					// is present.
 					if (result != null && result.getStatus().getStatus() == 2000 && result.getData() != null) {
-						if (pageNo == 1) {
+						if (replyPage == 1) {
 							// Page 1 replaces the list; later pages append to the same records
 							// list, which is handed to the adapter again each time.
 							records.clear();
@@ -111,15 +124,15 @@
 						// Load-more is stopped once totalPage is at most the page just loaded, and
 						// re-armed otherwise; e.g. with totalPage 3, pages 1 and 2 re-arm it and
 						// page 3 stops it.
-						if (result.getPagger().getTotalPage() <= pageNo) {
+						if (result.getPagger().getTotalPage() <= replyPage) {
 							stock_records_listview.stopLoadMore();
 						} else {
 							stock_records_listview.startLoadMore();
 						}
-					} else if (pageNo > 1) {
-						// A rejected or empty later page steps pageNo back so it can be requested
-						// again; on page 1 the existing rows are kept.
-						pageNo--;
+					} else if (replyPage > 1) {
+						// A rejected or empty later page steps pageNo back to the page before it
+						// so it can be requested again; on page 1 the existing rows are kept.
+						pageNo = replyPage - 1;
 					}
 					break;
 			}
@@ -263,13 +276,32 @@
 		}, 200);
 	}
 
-	private void load(int page) {
-		// pageNo is set before the request goes out so that mHandler, which reads it when the
-		// reply arrives, knows which page the reply belongs to.
+	private void load(final int page) {
+		// pageNo is set before the request goes out so that the next load-more follows on from
+		// this page. A page-1 request opens a new generation, which makes every reply still
+		// outstanding from earlier requests stale.
 		pageNo = page;
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		params.putParams("pageNo", page + "");
 		params.putParams("pageSize", pageSize + "");
-		requst(this, URL, mHandler, page == 1 ? 1 : 4, params, "");
+		// Each request gets its own handler, which remembers the page and generation it was sent
+		// with, so the reply is matched to its own request rather than to whatever was requested
+		// last.
+		requst(this, URL, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration != generation) {
+					// A later page-1 request has started; this reply belongs to a query that is
+					// no longer shown, so it is dropped.
+					return;
+				}
+				replyPage = page;
+				mHandler.handleMessage(msg);
+			}
+		}, page == 1 ? 1 : 4, params, "");
 		if (page > 1) {
 			stock_records_listview.setLoadMoreSuccess();
 		}
